The header of the "not yet" group can show the wrong wording. When datatype is neither "0" nor "1", binding the header sets no text at all, so the row keeps whatever it had before: the layout's own text, or the activation or usage title and count from an earlier bind. That puts a confident but false title over the list. The header should always reflect the current datatype. For a datatype with no wording it should be blank, even where the layout's text used to show through. The two existing wordings and their counts must stay exactly as they are.

The header binding chooses its wording from datatype: "0" leads to the 未激活 title and "1" to the 今日未使用 title, each followed by a count taken from notokdata. There is no final branch. For any other value, null included, the method sets the colour and then leaves tv_header's text alone. The comment above the branches says so openly: the header keeps whatever text its layout or a reused view already had. I read that as a description of a defect rather than of a wanted behaviour.

The cause is that the text depends on what happened to the view earlier, while everything else about the header is set on each bind. The colour line just above is already unconditional, with a comment giving recycling as the reason. The text needs the same treatment, and for the same reason. Since the adapter has a plain setter for datatype, the value can change between two binds of the same view, and nothing in this method then makes up for it.

Take datatype "0" and notokdata "7". The header reads 未激活(7). If datatype then becomes "2" and the same view is bound again, the present branches both fail and the row still reads 未激活(7), now over a group it does not describe. Under the new lines the second bind gets an empty string and the old title disappears. With a freshly inflated view the present result is the layout's text instead, and that also becomes blank.

The smallest remedy would be a third branch that clears the text. It would work, but it leaves five separate setText calls, and the next wording added could slip past the rule again. I prefer to have one method work out the complete header string and to call setText once with the result, whatever it is. Every path through that method has to return something, so a datatype without a wording cannot silently leave the view untouched. The two known values also get named constants, which say what "0" and "1" mean at the point of comparison.

For the unknown case I choose an empty string over a generic title or a bare count. I have no agreed wording for such a group, and inventing one would only swap one misleading header for another. Hiding the view is another option, but it would need to be undone on every later bind and may shift the row's layout. Throwing is too harsh for a display matter, especially as null is the field's natural value before setDatatype is called.

The counts need care because their results must not move. Today null, "" and "0" all end in (0), and anything else is printed as it stands. The explicit comparison with "0" is not needed to get that: replacing only an empty or null notokdata with "0" gives the same output, as a real "0" prints as itself. So datatype "1" with notokdata "" gives 今日未使用(0) both before and after, and datatype "1" with "12" gives 今日未使用(12) both before and after.

The public surface stays put. The fragment that owns this adapter calls setDatatype and setNotokdata with strings, and both keep their signatures and simply store the value. The one thing a caller can notice is the blank header, including on a bind that happens before any datatype is set, so I document that on setDatatype and in the description at the top. The old comment about keeping earlier text becomes false and has to go. I still need to check that nobody relies on the header layout's own text as a title; it is probably only a placeholder.

A test should bind the same header view twice, first with datatype "0" and then with "2", and expect an empty text the second time. It should repeat that with null as the second value, then go back to "1" and expect the usage title to return. Alongside, it should pin both wordings for null, "", "0" and an ordinary count such as "7", since those strings are what must survive the restructuring.

@@ -2,7 +2,8 @@
  * Renders the "not yet" group of the statistics detail list: a header row with a count, then one
  * row per person showing name and class name. prepareViewForDisplay treats a null item as the
  * header row and any other item as a person row. The header wording depends on datatype and the
- * count on notokdata. The owning fragment sets both before calling notifyDataSetChanged.
+ * count on notokdata. A datatype that has no wording leaves the header blank. The owning fragment
+ * sets both before calling notifyDataSetChanged.
  */
 package com.torrelia.parent.kindergarten.ui.activity.statistcs;
 
@@ -18,9 +19,17 @@
 
 public class StatistcsDetailNotAlreadyAdapter extends ListHeaderBaseAdapter<StatistcsDetailEntity.DetailNothingInfoBean> {
 
+    // The values of datatype that have a header wording.
+    private static final String DATATYPE_ACTIVATION = "0";
+    private static final String DATATYPE_TODAY_USAGE = "1";
+
     private String datatype;
     private String notokdata;
 
+    /**
+     * Selects the header wording: "0" for activation, "1" for today's usage. With any other value,
+     * null included, the header is blank.
+     */
     public void setDatatype(String datatype) {
         this.datatype = datatype;
     }
@@ -56,22 +65,9 @@
         TextView tv_header = (TextView) view.findViewById(R.id.tv_header);
         // The color is set on every bind because the header view can be recycled.
         tv_header.setTextColor(context.getResources().getColor(R.color.colorGray));
-        // "0" means activation and "1" means today's usage. Any other datatype sets no text, so
-        // the header keeps whatever text its layout or a reused view already had.
-        if ("0".equals(datatype)) {
-            // Example: notokdata "7" gives "未激活(7)", while null, "" or "0" all give "未激活(0)".
-            if (!TextUtils.isEmpty(notokdata) && !"0".equals(notokdata)) {
-                tv_header.setText("未激活" + "(" + notokdata + ")");
-            } else {
-                tv_header.setText("未激活(0)");
-            }
-        } else if ("1".equals(datatype)) {
-            if (!TextUtils.isEmpty(notokdata) && !"0".equals(notokdata)) {
-                tv_header.setText("今日未使用" + "(" + notokdata + ")");
-            } else {
-                tv_header.setText("今日未使用(0)");
-            }
-        }
+        // The text is set on every bind too, even when it is empty, so that a reused view never
+        // keeps the wording of an earlier datatype.
+        tv_header.setText(buildHeaderText());
     }
 
 
@@ -86,4 +82,22 @@
             tvClassName.setText(dataItem.classname);
         }
     }
+
+    /**
+     * Returns the header wording followed by its count, or an empty string when the current
+     * datatype has no wording.
+     */
+    private String buildHeaderText() {
+        String label;
+        if (DATATYPE_ACTIVATION.equals(datatype)) {
+            label = "未激活";
+        } else if (DATATYPE_TODAY_USAGE.equals(datatype)) {
+            label = "今日未使用";
+        } else {
+            return "";
+        }
+        // Example: notokdata "7" gives "未激活(7)", while null, "" or "0" all give "未激活(0)".
+        String count = TextUtils.isEmpty(notokdata) ? "0" : notokdata;
+        return label + "(" + count + ")";
+    }
 }
